Error messages from failed calls are often lost or empty. When a non-2xx response carries a code the app does not recognise, or has no `errorDetails` at all but does have a top-level `message`, the result is always "Unknown error" and the server's text is thrown away. In the other direction, an unparseable body, or an `errorDetails` object without a message, yields an exception with an empty message. Either way the user sees nothing useful.

The wanted behaviour:
- Whenever the server sent readable text, the exception carries it.
- Otherwise the message is "Unknown error", never blank.
- Error types stay exactly as they are today.

`ErrorMapper` has two routes to an error message, and they disagree. The non-2xx route parses the body with Gson into an `ErrorBody` and hands it to `buildApiException`. That method only keeps the server text when the code is one of E00101 to E00104. For every other case it substitutes the fixed string "Unknown error": a null body, a missing detail, an empty code, or any other code. The 200/201 route with a null body uses `extractErrorMessage` instead. That method reads `errorDetails.message`, falls back to a top-level `message`, and returns "" on any failure. Its result goes straight into the `ApiException` with no check.

This produces two opposite faults. Take a 400 whose body is {"message":"Session expired"}. Gson probably yields an `ErrorBody` whose detail is null, because the field it maps is probably `errorDetails`. So `buildApiException` returns UNKNOWN_ERROR with "Unknown error", and "Session expired" is gone. Now take a 400 with {"errorDetails":{"errorCode":"E00199","message":"Try later"}}. The code is not one of the four, so again the user gets "Unknown error".

The opposite fault shows up in `extractErrorMessage`. The comment there already admits it: {"errorDetails":{},"message":"x"} returns "" rather than "x", because a present `errorDetails` object wins even when it holds no message. Invalid JSON also returns "". The 200/201 branches then build an `ApiException` whose message is the empty string. That is worse than "Unknown error", because whatever displays it shows a blank.

The goal is one consistent rule. The message is the server's text if any can be found. It is "Unknown error" only when none can. It is never blank. The error type does not change anywhere: known codes still give ACTIVATE, CLOSE, USER_ATTEND and NO_RECORDS_FOUND, and everything else stays UNKNOWN_ERROR.

I will move the JSON lookup out of `extractErrorMessage` into a private helper, `messageFromJson`, that works on a string. The else branch of `mapResponse` has the raw body as a string anyway. It has to, because `ResponseBody` can only be consumed once, and Gson already consumes it through `string()`. So the else branch keeps that string in a local, feeds it to Gson as before, and also passes it to `messageFromJson`.

`extractErrorMessage` stays public with the same signature. It reads the bytes once and delegates to the helper, so callers of the public method see the same contract: the server message, or "".

Inside the helper I change one thing about precedence. `errorDetails.message` still wins when it is non-empty. When it is absent or empty, the lookup now falls through to the top-level `message` instead of returning "". So {"errorDetails":{},"message":"x"} gives "x". I will update the comment to say so, since the current one describes exactly the behaviour being fixed.

The existing check that a body with `errorDetails.message` "Code closed" returns "Code closed" is unaffected. The same holds if that text sits at the top level.

`buildApiException` gets a second parameter, a fallback message, which is the helper's result for the raw body. When no known code matches, the UNKNOWN_ERROR exception uses that fallback, run through a small `messageOrDefault`. That function turns null, empty or whitespace-only text into "Unknown error". For the known codes I keep `errorDetail.getMessage()` as the primary source, since it is what Gson mapped. If it is empty, the code uses the fallback and finally "Unknown error", so even a recognised code cannot yield a blank message. The javadoc and the method comment both need to reflect the new fallback rather than a fixed "Unknown error".

I considered another option: give `ErrorBody` knowledge of a top-level message and read it through Gson. That would mean depending on members of a model class I do not control here, and `ErrorBody` may not expose such a field. Parsing the raw string with `JSONObject`, which the file already uses, keeps the change local.

I also considered leaving unknown codes as "Unknown error". But that is the same loss of server text the task is about. The server plainly sent something it meant the user to read, and the type stays UNKNOWN_ERROR, so code that switches on the type behaves the same.

The 200/201 branches with a null body only need their extracted message wrapped in `messageOrDefault`. Then an empty extraction becomes "Unknown error" instead of "". For a Retrofit success response `errorBody()` is probably null anyway, so these branches mostly hit the existing else that already uses "Unknown error". The wrap matters for the cases where it is not null. The comment above the 200 check gets one more sentence saying that an empty message becomes "Unknown error". The rule that only 200 and 201 with non-null data succeed is untouched.

Edge cases in the else branch:
- `result.errorBody()` is null: `string()` throws inside the try, the local string stays null, Gson never runs, and `errorBody` stays null. `messageFromJson(null)` returns "" through its `TextUtils.isEmpty` check, so the result is UNKNOWN_ERROR with "Unknown error", as today.
- The body is not JSON: Gson throws and `errorBody` stays null. The string is set, but `new JSONObject` throws inside the helper's own try, so it returns "" and the message again becomes "Unknown error".
- The body is valid JSON with a known code: the result is the same as today.

Worked examples. A 400 with {"message":"Session expired"} gives UNKNOWN_ERROR with "Session expired" instead of "Unknown error". A 400 with {"errorDetails":{"errorCode":"E00199","message":"Try later"}} gives UNKNOWN_ERROR with "Try later" instead of "Unknown error". A 400 with {"errorDetails":{"errorCode":"E00102","message":"Code closed"}} still gives CLOSE with "Code closed". `extractErrorMessage` on {"errorDetails":{},"message":"x"} gives "x" instead of "".

`mapThrowable` and `wrapException` are not part of this. They never see a response body, and their fixed "Unknown Error" text is a separate matter that I leave as it is.

Tests should pin down each case:
- The unknown-code body keeps its message with type UNKNOWN_ERROR.
- A body with only a top-level message keeps that message.
- An empty `errorDetails` with a top-level message returns the top-level message from `extractErrorMessage`.
- A garbage body on a 400 yields "Unknown error".
- A known code with an empty detail message yields a non-empty message while keeping the known type.
- A 201 with a body still yields SUCCESS.

@@ -19,12 +19,14 @@
     /**
      * creates  ApiException object from error code extracted from  error response of api call
      * @param errorBody represents error details from api response
+     * @param fallbackMessage server message read from the raw error response, may be empty
      * @return  ApiException object containing the error details
      */
-    private ApiException buildApiException(ErrorBody errorBody) {
+    private ApiException buildApiException(ErrorBody errorBody, String fallbackMessage) {
         // Codes E00101 to E00104 map in order to ACTIVATE, CLOSE, USER_ATTEND and
         // NO_RECORDS_FOUND, keeping the server message. A null body, a missing detail, an empty
-        // code or any other code gives UNKNOWN_ERROR with "Unknown error".
+        // code or any other code gives UNKNOWN_ERROR with fallbackMessage. The message is never
+        // empty: when no server text is found it is "Unknown error".
         ApiException exception=null;
         ErrorDetail errorDetail=null;
         if (errorBody != null) {
@@ -35,24 +37,36 @@
             String errorCode = errorDetail.getErrorCode();
             if ( errorCode != null && !TextUtils.isEmpty(errorCode)) {
 
-
+                String message = TextUtils.isEmpty(errorDetail.getMessage())
+                        ? messageOrDefault(fallbackMessage) : errorDetail.getMessage();
 
                 if (errorCode.equals("E00101")) {
-                    exception=new ApiException(ApiException.ErrorType.ACTIVATE,errorDetail.getMessage());
+                    exception=new ApiException(ApiException.ErrorType.ACTIVATE,message);
                 } else if(errorCode.equals("E00102")) {
-                    exception=new ApiException(ApiException.ErrorType.CLOSE,errorDetail.getMessage());
+                    exception=new ApiException(ApiException.ErrorType.CLOSE,message);
                 } else if(errorCode.equals("E00103")) {
-                    exception=new ApiException(ApiException.ErrorType.USER_ATTEND,errorDetail.getMessage());
+                    exception=new ApiException(ApiException.ErrorType.USER_ATTEND,message);
                 }else if(errorCode.equals("E00104")) {
-                    exception=new ApiException(ApiException.ErrorType.NO_RECORDS_FOUND,errorDetail.getMessage());
+                    exception=new ApiException(ApiException.ErrorType.NO_RECORDS_FOUND,message);
                 }
             }
         }
         if(exception==null) {
-            exception=new ApiException(ApiException.ErrorType.UNKNOWN_ERROR, "Unknown error");
+            exception=new ApiException(ApiException.ErrorType.UNKNOWN_ERROR, messageOrDefault(fallbackMessage));
 
         }
         return exception;
+    }
+
+    /**
+     * returns the given message, or "Unknown error" when it is null, empty or blank
+     * @param message server message, may be null
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return "Unknown error";
+        }
+        return message;
     }
 
     /**
@@ -89,7 +103,7 @@
         ApiException apiException=null;
         ErrorBody errorBody=null;
         // Only 200 and 201 from result.code() can succeed, and only with non-null data. Any other
-        // value goes to the else branch.
+        // value goes to the else branch. An empty or missing server message becomes "Unknown error".
         if(result.code() == 200){
             T data = result.body();
 
@@ -99,7 +113,7 @@
             }else{
                 String errorMessage="Unknown error";
                 if(result.errorBody()!=null) {
-                    errorMessage = extractErrorMessage(result.errorBody());
+                    errorMessage = messageOrDefault(extractErrorMessage(result.errorBody()));
                 } else{
                     errorMessage = "Unknown error";
                 }
@@ -115,7 +129,7 @@
 
                 String errorMessage="Unknown error";
                 if(result.errorBody()!=null) {
-                    errorMessage = extractErrorMessage(result.errorBody());
+                    errorMessage = messageOrDefault(extractErrorMessage(result.errorBody()));
                 } else{
                     errorMessage = "Unknown error";
                 }
@@ -124,15 +138,18 @@
         }
         else{
             // Any failure here, including a null result.errorBody(), leaves errorBody null, which
-            // buildApiException turns into UNKNOWN_ERROR.
+            // buildApiException turns into UNKNOWN_ERROR. The raw string is kept so that the
+            // server message survives even when the code is unknown or errorDetails is missing.
+            String errorString = null;
             try {
 
-                errorBody = new com.google.gson.Gson().fromJson(result.errorBody().string(),ErrorBody.class);
+                errorString = result.errorBody().string();
+                errorBody = new com.google.gson.Gson().fromJson(errorString,ErrorBody.class);
             }catch(Exception e){
 
             }
 
-            apiException=buildApiException(errorBody);
+            apiException=buildApiException(errorBody, messageFromJson(errorString));
         }
 
         networkResult.setError(null, apiException);
@@ -146,22 +163,39 @@
      */
     public String extractErrorMessage(ResponseBody responseBody) {
         try {
-            // A present errorDetails wins even without a message: {"errorDetails":{},"message":"x"}
-            // returns "", not "x". Invalid JSON also returns "", so the exception message can be
-            // empty rather than "Unknown error".
+            // Reads the body once and returns the server message found in it, or "" when there
+            // is none or the body cannot be read.
             String  errorString =new String(responseBody.bytes());
+            return messageFromJson(errorString);
+        }catch (Exception e){
+            e.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * extracts the server message from a raw json error response.
+     * @param errorString represents raw api error response, may be null
+     */
+    private String messageFromJson(String errorString) {
+        try {
+            // errorDetails.message wins when it is not empty; otherwise the top level message is
+            // used, so {"errorDetails":{},"message":"x"} returns "x". Invalid JSON returns "".
             if(!TextUtils.isEmpty(errorString))
             {
                 JSONObject   errorObject =new JSONObject(errorString);
                 JSONObject errorDetailObject=errorObject.optJSONObject("errorDetails");
                 if(errorDetailObject!=null)
                 {
-                    return  errorDetailObject.optString("message");
-                }else {
-                    if(!TextUtils.isEmpty(errorObject.optString("message")))
+                    String detailMessage=errorDetailObject.optString("message");
+                    if(!TextUtils.isEmpty(detailMessage))
                     {
-                        return  errorObject.optString("message");
+                        return  detailMessage;
                     }
+                }
+                if(!TextUtils.isEmpty(errorObject.optString("message")))
+                {
+                    return  errorObject.optString("message");
                 }
 
             }
